The display name of an equipment category comes in one fixed language, and not the same one for every category. Most names are Chinese, while the mini elliptical and the staircase machine give English identifiers run together as one word. A screen in either language therefore ends up with some wrong labels. Callers should be able to ask for a category's name for a given locale: proper Chinese wording for any Chinese locale, readable English for every other. This must cover all categories, including the unknown one. Names returned to existing callers, category codes and constant names must stay as they are.

Each constant carries two strings today, a display name and a two-digit code, and getDeviceMainClassName() hands back the first one as it stands. The trouble is in the data. UNKNOWN through HorseRidingMachine hold Chinese text, while MiniElliptical and StaircaseMachine hold English text without a space. The comment above MiniElliptical already admits the mismatch. So there is no language in which the whole set reads correctly, and a caller has no way to state which one it wants.

Two inputs show it. For MiniBike the getter returns "迷你踏步机", which an English user cannot read. For StaircaseMachine it returns "StaircaseMachine", which is odd for a Chinese user and looks like a source identifier to an English one. The proper Chinese wording for both odd constants does exist, but only in the trailing comments, 迷你椭圆机 and 踩踏机, where no program can use it.

The tempting shortcut is to put those Chinese texts into the existing name field and call the set consistent. I don't want that. It changes what getDeviceMainClassName() returns for two constants, and something may probably display, store or compare those strings. It also does nothing for English readers. The existing getter therefore keeps its field and its values, and the language-aware lookup sits beside it as an overload that takes a Locale. A Locale is what Java and Kotlin callers normally have at hand, so I prefer it to a boolean or a home-made language type.

That leaves the question of how many strings a constant needs. For six of the eight, the default name and the Chinese name are equal, so one extra English field would nearly do. It fails for MiniElliptical and StaircaseMachine, whose default is neither proper Chinese nor readable English. I could special-case those two in the lookup, but then the method would have to know individual constants. Giving every constant a default, a Chinese and an English name repeats a few literals, yet it keeps the lookup to a single condition and puts all the wording on the constant it belongs to. Because the constructor demands all four strings, a category added later cannot forget a language.

The English wording should follow the Chinese text and not the constant's identifier, since the two disagree in places. MiniBike is labelled 迷你踏步机 and Bike 踏步机类, and both describe steppers, so they become "Mini Stepper" and "Stepper". Calling them bikes would give the two languages different machines for the same code. The others agree with their identifiers and only need spaces, such as "Horse Riding Machine" and "Staircase Machine", and UNKNOWN becomes "Unknown".

For the choice of language I compare only the language part of the locale with that of Locale.CHINESE. Comparing whole Locale objects would miss Locale.CHINA and Locale.TAIWAN, because they also carry a region. The consequence is that a Traditional Chinese locale gets Simplified text, which is still closer than English. Everything else falls to English, including Locale.ROOT, whose language is empty. A null locale fails with a NullPointerException. I leave that alone, because there is no sensible language to assume on the caller's behalf.

With the new method, MiniBike gives "Mini Stepper" for Locale.US and "迷你踏步机" for Locale.CHINA. StaircaseMachine gives "Staircase Machine" for Locale.UK and "踩踏机" for Locale.TAIWAN. Without an argument, the two still return "迷你踏步机" and "StaircaseMachine", exactly as they do now.

Existing use is safe as far as I know the program. The BLE service picks its handling by comparing constants such as MiniBike and Bike directly, and the horse riding parser joins the constant itself into a message, so neither depends on the name strings. Constant names, their order and their codes do not move. The private constructor gains two parameters, which only the constants themselves have to follow. Some comments need to keep up: the opening description mentions only one display name, and the remark on the two English defaults should say that it concerns the version without an argument. That getter also deserves a line saying its language varies by constant, or the two methods will look interchangeable.

A test should pin the default names of all eight constants first, since that is the promise to present callers. Then it should check every constant under one Chinese and one English locale, with MiniElliptical and StaircaseMachine as the cases most likely to go wrong. Locale.TAIWAN, Locale.FRANCE and Locale.ROOT cover the language rule: the first must give Chinese, the other two English. Four adjacent String parameters are easy to swap by accident, so the test should also check each constant's code.

@@ -1,31 +1,37 @@
 /*
  * Maps a two-digit equipment-category code from the protocol frame to a constant carrying a
- * display name and that code, falling back to UNKNOWN for any code not listed.
+ * default display name, a Chinese and an English name, and that code, falling back to UNKNOWN
+ * for any code not listed.
  */
 package com.ellarix.bluetooth.type;
+
+import java.util.Locale;
 
 /**
  * 描述：软件协议通用帧-设备大类
  */
 public enum SunnyDeviceMainClassEnum
 {
-    UNKNOWN("未知", "00"),//未知
-    MiniBike("迷你踏步机", "01"),//迷你踏步机
-    StrengthEquipment("力量器械类", "02"),//力量器械类
-    ClimbingMachine("登山机类", "03"),//登山机类
-    Bike("踏步机类", "04"),//踏步机类
-    HorseRidingMachine("骑马机类", "05"),//骑马机类
+    UNKNOWN("未知", "未知", "Unknown", "00"),//未知
+    MiniBike("迷你踏步机", "迷你踏步机", "Mini Stepper", "01"),//迷你踏步机
+    StrengthEquipment("力量器械类", "力量器械类", "Strength Equipment", "02"),//力量器械类
+    ClimbingMachine("登山机类", "登山机类", "Climbing Machine", "03"),//登山机类
+    Bike("踏步机类", "踏步机类", "Stepper", "04"),//踏步机类
+    HorseRidingMachine("骑马机类", "骑马机类", "Horse Riding Machine", "05"),//骑马机类
     /**
-     * These two constants use English text as their display name, unlike the Chinese names above,
-     * so getDeviceMainClassName returns "MiniElliptical" and "StaircaseMachine".
+     * These two constants use English text as their default name, unlike the Chinese defaults
+     * above, so getDeviceMainClassName() returns "MiniElliptical" and "StaircaseMachine".
+     * getDeviceMainClassName(Locale) uses their Chinese and English names instead.
      */
-    MiniElliptical("MiniElliptical", "06"),//迷你椭圆机
+    MiniElliptical("MiniElliptical", "迷你椭圆机", "Mini Elliptical", "06"),//迷你椭圆机
     /**
      * No constant has code "07", so a frame carrying "07" resolves to UNKNOWN.
      */
-    StaircaseMachine("StaircaseMachine", "08");//踩踏机
+    StaircaseMachine("StaircaseMachine", "踩踏机", "Staircase Machine", "08");//踩踏机
 
     private final String deviceMainClassName;
+    private final String deviceMainClassChineseName;
+    private final String deviceMainClassEnglishName;
     private final String deviceMainClass;
 
     public String getDeviceMainClass()
@@ -33,14 +39,37 @@
         return deviceMainClass;
     }
 
+    /**
+     * Returns the default name, whose language depends on the constant. Use
+     * getDeviceMainClassName(Locale) for a name in the user's language.
+     */
     public String getDeviceMainClassName()
     {
         return deviceMainClassName;
     }
 
-    private SunnyDeviceMainClassEnum(String deviceMainClassName, String deviceMainClass)
+    /**
+     * Returns the Chinese name for any locale whose language is Chinese, whatever its region, and
+     * the English name for every other locale.
+     */
+    public String getDeviceMainClassName(Locale locale)
+    {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage()))
+        {
+            return deviceMainClassChineseName;
+        }
+        else
+        {
+            return deviceMainClassEnglishName;
+        }
+    }
+
+    private SunnyDeviceMainClassEnum(String deviceMainClassName, String deviceMainClassChineseName,
+                                     String deviceMainClassEnglishName, String deviceMainClass)
     {
         this.deviceMainClassName = deviceMainClassName;
+        this.deviceMainClassChineseName = deviceMainClassChineseName;
+        this.deviceMainClassEnglishName = deviceMainClassEnglishName;
         this.deviceMainClass = deviceMainClass;
     }
 
